A mask animation can only play its bitmap list from the first bitmap to the last. Mask sequences are often wanted the other way round: a reveal mask played backwards becomes a matching hide transition. Today the only workaround is to reverse the list before handing it over, which reorders a list the caller may still be using. Please let callers choose reverse playback, either when the animation is created or before it starts, so the same bitmap list can drive both directions. Forward playback must stay the default and behave exactly as it does now.

Right now `renderFrame` is tied to one direction. On the first active frame, when `renderer` is still null, it builds the `MaskBitmapFilter` and always hands it `bitmaps.get(0)`. On every later active frame it turns the elapsed share of `duration` into an index, `(int) (scale * bitmaps.size())`, or forces `bitmaps.size()-1` once `finished` is set or the current time is within the last 40,000 us. It then clamps that index with `MathUtils.limit(realIndex,lastIndex)` and shows the bitmap at that position. Nothing decides which end of the list is the start, so the sequence can only run from first to last.

To play the sequence backwards today, a caller has to reverse the list itself. The constructor stores the list it is given rather than a copy (`bitmaps=bitmapList`), so reversing it changes the caller's own list. The same bitmaps could not then be used for a forward and a backward animation at the same time. Direction is part of this class's job, which is to decide which mask frame goes with a given time, so the choice belongs here.

The cleanest way is to leave the timing alone and mirror the index only at the moment a bitmap is taken from the list. The time-to-position logic, including the `finished` latch, the 40,000 us hold at the tail and the `scale > 0.99` rounding, works on the position in the playback order, not on list slots. If I apply the mirror after the clamp, `lastIndex - fixIndex`, then position 0 maps to the last bitmap and position `lastIndex` maps to bitmap 0. Everything else stays as it is. I put this in one small private helper, `toListIndex`, which clamps with `MathUtils.limit` in the same way the current code does and then mirrors when `reverse` is set. Both places that read from the list go through it: the first-frame branch asks for `toListIndex(0)`, and the time-based branch asks for `toListIndex(realIndex)`. This replaces the local `fixIndex` line.

Clamping before mirroring matters. The computed index can reach `bitmaps.size()` when `scale` is rounded up to 1.0. If I mirrored first, that would give `lastIndex - size`, which is -1, and I do not want to depend on how `limit` treats negative values. Clamping first turns `size` into `lastIndex`, and the mirror then turns that into 0, which is a valid slot.

Another option would be to copy the list in reverse inside the constructor when reverse is requested. That fixes the direction at construction time and doubles the list of references. It also makes a setter awkward, because the setter would have to copy the list again. Mirroring the index costs one subtraction per frame and lets the flag change freely.

For the public surface I am adding two things. One is a constructor overload that takes `durationUs` and then a `boolean reverse`. It delegates to the existing two-argument constructor and sets the flag, so the validation and the error log stay in one place. The other is `setReverse` with an `isReverse` getter, for callers that already have the object, which is how the layers receive it. Both layers receive the animation as an already-built `LSOAnimation` and only call `setSize`, `onReset` and `renderFrame` on it. None of those signatures change, and the two-argument constructor still defaults to forward. The forward path gives exactly the same indices as before, because when `reverse` is false `toListIndex` is just the old `limit` call.

Take an example with 10 bitmaps, a 1,000,000 us duration and `startTime` 0. At 500,000 us, `scale` is 0.5 and the index is 5. Forward shows bitmap 5, as it does today. Reversed shows bitmap 9 - 5 = 4. At 950,000 us, which is still below the 960,000 us cut-off, the index is 9. That sets `finished`, so forward shows bitmap 9 and reverse shows bitmap 0. At 980,000 us the else branch forces position 9, so forward holds bitmap 9 and reverse holds bitmap 0 until `onReset`. On the very first active frame, forward shows bitmap 0 as before, and reverse shows bitmap 9, the opening frame of the backward run.

There are some edge cases. With a single bitmap, `lastIndex` is 0 and the mirror of 0 is 0, so both directions are the same. When the constructor rejected the list, `bitmaps` is null and `renderFrame` returns early before any index is computed, so the helper never runs against a null list. If `setReverse` is called while the animation is playing, the next time-based frame takes bitmaps from the other end. The frame before may have come from the old direction, so I note in the Javadoc that the flag is meant to be set before playback. I also make sure `onReset` does not touch `reverse`. It only clears `finished` and releases the renderer, so a restarted animation keeps its direction and begins again from the opening bitmap of that direction.

Several comments become wrong and need fixing. The class header says a reset starts again from "the first bitmap". The first-frame comment says it "shows bitmap 0". The index comment says the last bitmap is held until `onReset`. The comment on `lastIndex` in the constructor describes it only as a clamp bound, and it is now also the base of the mirror. I rewrite each of these so it names both directions. In the header I also say that the direction survives `onReset`.

The new Javadoc follows the file's existing Chinese style. The field sits next to the other state fields and defaults to `false`, so objects built through the old constructor are unchanged.

A test should check that, with a known list of distinct bitmaps, forward mode gives the same sequence of `filter.setBitmap` arguments as before at sample times. In reverse mode, the bitmap at each sample time should be the mirror of the forward one: position 5 gives slot 4 in a ten-bitmap list. The first active frame in reverse should use the last bitmap, and the tail hold should stay on bitmap 0. The test should also check that `onReset` followed by another active frame restarts from the last bitmap in reverse mode. Finally, a one-bitmap list and the scale-rounded-to-1.0 case should never give an index outside the list in either direction.

Nothing else in the class needs to change. `getAnimationType` and `setSize` are independent of direction. The lazy renderer setup still uses `width` and `height` as before. Only the choice of list slot differs.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame mask. While the animation is active, renderFrame picks one bitmap from
  * the list by how much of the duration has elapsed, hands it to a MaskBitmapFilter and renders it
- * through a FilterRenderer, returning that renderer's texture id. setSize must run before the
- * first active frame, because the renderer is built lazily with that width and height. onReset
- * releases the renderer, so the next active frame rebuilds it and starts again from the first
- * bitmap.
+ * through a FilterRenderer, returning that renderer's texture id. By default the list is played
+ * from its first bitmap to its last; in reverse mode it is played from the last to the first.
+ * setSize must run before the first active frame, because the renderer is built lazily with that
+ * width and height. onReset releases the renderer, so the next active frame rebuilds it and
+ * starts again from the opening bitmap of the chosen direction. The direction survives onReset.
  */
 package com.lansosdk.box;
 
@@ -28,6 +29,9 @@
     private boolean finished=false;
 
     private int lastIndex;
+
+    // Play the list from the last bitmap to the first instead of first to last.
+    private boolean reverse=false;
     /**
      * 创建遮罩动画.
      *
@@ -39,12 +43,51 @@
         if(bitmapList!=null &&bitmapList.size()>0){
             bitmaps=bitmapList;
             duration = durationUs;
-            // Highest valid index, used to clamp the index computed in renderFrame.
+            // Highest valid index, used to clamp the index computed in renderFrame and to mirror
+            // it when playing in reverse.
             lastIndex=bitmaps.size()-1;
         }else{
             bitmaps=null;
             LSOLog.e("LSOMaskAnimation create error.");
         }
+    }
+
+    /**
+     * 创建遮罩动画, 并指定播放方向.
+     *
+     * @param bitmapList 遮罩的bitmap列表.
+     * @param durationUs 整个动画的时长. 微秒单位1000,000微秒等于1秒.
+     * @param reverse    是否倒序播放; true则从列表的最后一张播放到第一张.
+     */
+    public LSOMaskAnimation(List bitmapList, long durationUs, boolean reverse) {
+        this(bitmapList, durationUs);
+        this.reverse=reverse;
+    }
+
+    /**
+     * 设置是否倒序播放.
+     * 倒序时从列表的最后一张播放到第一张. 建议在动画开始前设置; 播放过程中修改会从下一帧开始生效.
+     *
+     * @param reverse true为倒序, false为正序(默认).
+     */
+    public void setReverse(boolean reverse){
+        this.reverse=reverse;
+    }
+
+    /**
+     * 当前是否为倒序播放.
+     */
+    public boolean isReverse(){
+        return reverse;
+    }
+
+    /**
+     * 把按时间计算出的播放位置转换为列表中的实际下标.
+     * 先限制不超过lastIndex, 倒序时再镜像.
+     */
+    private int toListIndex(int orderIndex){
+        int fixIndex= MathUtils.limit(orderIndex,lastIndex);
+        return reverse ? (lastIndex - fixIndex) : fixIndex;
     }
 
     protected final int renderFrame(long currentUs, int frameIndex){
@@ -56,20 +99,22 @@
         if(!isActiveAt(currentUs)){
             return frameIndex;
         }
-        // The first active frame only builds the filter and renderer and shows bitmap 0; choosing
-        // a bitmap by time starts from the next call.
+        // The first active frame only builds the filter and renderer and shows the opening bitmap
+        // (bitmap 0, or the last bitmap when reversed); choosing a bitmap by time starts from the
+        // next call.
         if(renderer==null){
             filter=new MaskBitmapFilter();
-            final Bitmap bitmap=(Bitmap) bitmaps.get(0);
+            final Bitmap bitmap=(Bitmap) bitmaps.get(toListIndex(0));
             filter.setBitmap(bitmap, false);
 
             renderer=new FilterRenderer(width,height,width,height);
             renderer.setFilter(filter);
         }else{
             int realIndex=0;
-            // The index is proportional to elapsed time: 10 bitmaps over 1,000,000 us at 500,000
-            // us gives 0.5 * 10 = 5. In the last 40,000 us, or once the last index has been
-            // reached, the last bitmap is held until onReset.
+            // The position is proportional to elapsed time: 10 bitmaps over 1,000,000 us at
+            // 500,000 us gives 0.5 * 10 = 5, which is bitmap 5, or bitmap 9 - 5 = 4 when reversed.
+            // In the last 40,000 us, or once the last position has been reached, the closing
+            // bitmap (the last one, or the first one when reversed) is held until onReset.
             if(!finished && (currentUs  <= (startTime + duration - 40_000)     )){
                     float scale = (currentUs - startTime) / (float) duration;
                     if (scale > 0.99){
@@ -85,8 +130,7 @@
                 realIndex=bitmaps.size()-1;
             }
 
-            int fixIndex= MathUtils.limit(realIndex,lastIndex);
-            filter.setBitmap((Bitmap)bitmaps.get(fixIndex), false);
+            filter.setBitmap((Bitmap)bitmaps.get(toListIndex(realIndex)), false);
         }
         renderer.render(frameIndex);
         return renderer.getTextureId();
